The settlement history list can show records that do not belong to the filter in force. Tapping a status in the filter popup takes effect at once, so leaving the popup without pressing query still changes what the next page asks for. A slow answer to a request from before a refresh is also added to the new list.

Every row should match one applied filter. A status should count only after query or reset, and reopening the popup should highlight the status in force, including "all" after a reset. Late answers and late errors should be ignored.

The list is built page by page, and each request takes its filters from the fragment's fields at the moment it is made. `req.status = status` is the line that matters most. This only works if `status` stays the same from the first page to the last, and if every answer that arrives belongs to the list now on screen. The present code guarantees neither condition.

The first gap is in `showPopWindow`. The click listeners on `tv_all`, `tv_success` and `tv_failed` write directly to `status`, although the existing comment describes a tap as only changing the selection and says that query applies it. The field holds two meanings at once: what the user is considering, and what the loaded rows were fetched with. The listener on `ex_navigation_title.leftLayout` only dismisses the popup, so a choice the user walks away from stays in `status`.

Take an unfiltered list whose first page returned 10 records, so `pageIndex` is 2 and `status` is null. The user opens the popup, taps `tv_failed`, and leaves through `leftLayout`. `status` is now `FAILED`, and scrolling sends a request for page 2 of the failed records. Those rows land beneath 10 unfiltered ones, and the first page of failed records is never fetched. Under the new lines the tap changes only `selectedStatus`, so `status` is still null and the request is for page 2 of the unfiltered list.

The second gap is timing. `refreshData` clears `itemList`, calls `initPage` and loads again, but a request that was already under way still has its callback. That callback has no means of knowing that the list it was meant for is gone. When it fires, it handles its page as if it were the next page of the new list.

Suppose page 2 with a null `status` is still pending when the user picks `DONE` and taps query. The list is emptied and the first `DONE` page is requested. If the old answer then arrives with 10 records, they are appended and the page index advances, so records of any status sit in a list that claims to be filtered. If the old answer is empty, it sets `isLoadCompleted`, and the new list may stop paging although the server has more `DONE` records. With the new check, both answers are dropped before they touch the list.

For the popup I separate the two meanings. `status` remains the applied filter, and `selectedStatus` holds the highlighted choice. `selectStatus` sets that choice and derives all three highlights from it, which replaces three listeners that each set the flags by hand. `applyStatus` is the one place where the popup writes `status`, and it then dismisses the popup and refreshes, in the same order that query and reset use today.

An alternative is to keep a single field and restore its old value when the popup is dismissed. I do not like that, because `status` would still be wrong while the popup is open, and a page request made during that time would pick it up. It would also need a dismiss handler that can tell query and reset from every other way of closing. With a separate selection, abandoning the popup needs no handling at all.

Each call to `showPopWindow` now runs `selectStatus(status)` before showing the popup, not just the first call. This is needed because the popup view is reused, and without it an abandoned highlight would still be there next time, claiming a filter that is not applied. It also changes what the user sees after a reset. Today reset turns off all three highlights, so the reopened popup marks nothing. In future `tv_all` is highlighted, which is correct because a null `status` means no status filter.

For late answers I use a counter, `listGeneration`. `refreshData` increments it before loading, `loadItemData` copies it into `requestGeneration`, and both callbacks compare the two. Comparing filter values instead would be weaker: refreshing twice with the same filter would let both first pages through, and the same records would appear twice. The counter treats every restart as a new list, whatever the filter is.

Pages of the same list are unaffected, because loading a further page does not go through `refreshData` and so leaves the counter alone. The same goes for a retry after a failure. The comment in `onError` says that a retry requests the same page again, and as long as it calls `loadItemData` directly, its generation still matches. If the retry goes through `refreshData`, it starts a new list, which is equally safe.

Late errors need the same check. An error from an abandoned request says nothing about the current list, yet `onNetError` probably puts up an error state over rows that are loading or already loaded. If the underlying fault is still there, the newer request fails as well and reports it itself, so I expect nothing important to be lost by ignoring the older one.

I keep `hideLoading()` ahead of the check in both callbacks. Today every answer calls it once, matching the one `showLoading()` made for its request, and I do not know whether the base class counts those calls. Skipping it for a late answer could leave the indicator on screen. The cost is that a late answer may hide the indicator while the newer request is still pending, which already happens now. The callbacks and `refreshData` probably all run on the main thread, so a plain `Int` is enough, but that should be confirmed.

Nothing changes in how the fragment is called. `XG_M_AccountInOutList_Ac` calls `refreshData("", "", "")` and `showTimeSelectPop()`, and both signatures stay as they are. The header comment says that every filter path ends in `refreshData()`, so incrementing the counter there covers date and merchant changes as well as the status popup. The request fields and the values sent in them also keep their meaning. The comments on `status`, `loadItemData`, `refreshData` and the popup need rewording, because they would otherwise describe the old behaviour.

A test should hold the network callbacks and release them by hand. One case taps `tv_failed`, closes through `leftLayout`, loads the next page and checks that the request carries a null status, then reopens the popup and checks that `tv_all` is selected. A second refreshes while a request is pending, answers the old request after the new one, and expects only the new rows and a page index advanced once. Variants of it should deliver an empty page and an error as the late answer. A last case checks that two successive pages without a refresh are both kept.

@@ -4,7 +4,8 @@
  * popup, from the status filter popup, or by the host calling refreshData with merchant number and
  * dates. Each of these paths ends in refreshData(), which clears the list, resets the adapter page
  * and calls loadItemData again. loadItemData appends each returned page to itemList and advances
- * the page index, and an empty page marks loading complete. The host context must implement
+ * the page index, and an empty page marks loading complete. An answer to a request made before
+ * the latest refreshData is dropped. The host context must implement
  * TimeSelectResetListener, and initTimeSelectPop and initView must run before the popups are
  * shown.
  */
@@ -42,10 +43,20 @@
     private var timeSelectPopupWindow: TimeSelectPopupWindow? = null
     private var screenDialog: PopupWindow? = null
     /**
-     * A null status means no status filter. The filter popup sets it to the DONE or FAILED enum
-     * name, and it is sent as req.status.
+     * The applied status filter, sent as req.status. Null means no status filter. The filter popup
+     * sets it to the DONE or FAILED enum name on query, and to null on reset.
      */
     private var status: String? = null
+    /**
+     * The status highlighted in the filter popup. It starts from status each time the popup is
+     * shown, and has no effect on requests until query copies it to status.
+     */
+    private var selectedStatus: String? = null
+    /**
+     * Goes up each time refreshData restarts the list. A request remembers the value it started
+     * with, so an answer meant for an earlier list can be recognised and dropped.
+     */
+    private var listGeneration = 0
     lateinit var popView: View
     /**
      * Empty until a range is chosen. Once chosen, it holds the start time formatted by
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Builds the request from the current filters and the adapter's page position, then appends
-     * the result.
+     * Builds the request from the applied filters and the adapter's page position, then appends
+     * the result. If refreshData restarts the list before the answer arrives, the answer is
+     * ignored, whether it is a page or an error.
      */
     override fun loadItemData() {
         val req = XG_M_SettlementRecord_Req()
@@ -141,11 +153,15 @@
         req.endDate = endDate
         req.status = status
 
+        val requestGeneration = listGeneration
         setProhibitPublicLoading(false)
         showLoading()
         XG_HttpService.m_settlementRecord(req, this, object : NetCallback<XG_M_SettlementRecord_Model>() {
             override fun onSuccess(model: XG_M_SettlementRecord_Model) {
                 hideLoading()
+                // A late page must not be appended, advance pageIndex or mark the new list as
+                // completely loaded.
+                if (requestGeneration != listGeneration) return
                 // Example: with pageIndex 1 and a page of 10 records, pageIndex becomes 2 and
                 // itemList grows by 10. A null or empty page sets isLoadCompleted, so no further
                 // pages are requested.
@@ -165,6 +181,8 @@
 
             override fun onError(error: EXNetError) {
                 hideLoading()
+                // A late error says nothing about the list that replaced the one it was for.
+                if (requestGeneration != listGeneration) return
                 // On failure itemList and pageIndex are untouched, so a retry requests the same
                 // page again.
                 onNetError(error)
@@ -178,9 +196,11 @@
 
     /**
      * The order matters here: if the list is not cleared and the page reset before loading, the
-     * first page is appended to the old results.
+     * first page is appended to the old results. The generation must also go up before loading,
+     * so that the new request carries the new value and pending ones no longer match.
      */
     override fun refreshData() {
+        listGeneration++
         itemList.clear()
         mMainAdapter.initPage()
         loadItemData()
@@ -198,53 +218,49 @@
     }
 
     /**
-     * The popup is built once. The first call wires the listeners and preselects "all", and later
-     * calls reuse it with the previous highlights. Tapping a status only changes the selection;
-     * query applies it by refreshing, and reset clears status and every highlight, then reloads.
+     * The popup is built once. The first call wires the listeners, and later calls reuse it. Every
+     * call highlights the applied status first. Tapping a status only changes the selection; query
+     * applies it and reset applies "all", and both reload. Closing the popup in any other way
+     * leaves the applied status as it was.
      */
     fun showPopWindow() {
         if (screenDialog == null) {
             popView.run {
-                tv_all.setOnClickListener {
-                    status = null
-                    popView.tv_all.isSelected = true
-                    popView.tv_success.isSelected = false
-                    popView.tv_failed.isSelected = false
-
-                }
-                tv_success.setOnClickListener {
-                    status = WithdrawOrderStatusEnum.DONE.name
-                    popView.tv_all.isSelected = false
-                    popView.tv_success.isSelected = true
-                    popView.tv_failed.isSelected = false
-                }
-                tv_failed.setOnClickListener {
-                    status = WithdrawOrderStatusEnum.FAILED.name
-                    popView.tv_all.isSelected = false
-                    popView.tv_success.isSelected = false
-                    popView.tv_failed.isSelected = true
-                }
-                tv_reset.setOnClickListener {
-                    status = null
-                    popView.tv_all.isSelected = false
-                    popView.tv_success.isSelected = false
-                    popView.tv_failed.isSelected = false
-                    screenDialog!!.dismiss()
-                    refreshData()
-                }
-                tv_query.setOnClickListener {
-                    screenDialog!!.dismiss()
-                    refreshData()
-                }
+                tv_all.setOnClickListener { selectStatus(null) }
+                tv_success.setOnClickListener { selectStatus(WithdrawOrderStatusEnum.DONE.name) }
+                tv_failed.setOnClickListener { selectStatus(WithdrawOrderStatusEnum.FAILED.name) }
+                tv_reset.setOnClickListener { applyStatus(null) }
+                tv_query.setOnClickListener { applyStatus(selectedStatus) }
                 ex_navigation_title.leftLayout.setOnClickListener {
                     screenDialog!!.dismiss()
                 }
             }
-            popView.tv_all.isSelected = true
             screenDialog = PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true)
         }
+        // Discards a selection that was left behind without query.
+        selectStatus(status)
         // Full-screen popup anchored below the activity's decor view.
         screenDialog?.showAsDropDown(activity?.window?.decorView)
+    }
+
+    /**
+     * Moves the popup's highlight to the given status, where null stands for "all". The list and
+     * its requests are not affected.
+     */
+    private fun selectStatus(newStatus: String?) {
+        selectedStatus = newStatus
+        popView.tv_all.isSelected = newStatus == null
+        popView.tv_success.isSelected = newStatus == WithdrawOrderStatusEnum.DONE.name
+        popView.tv_failed.isSelected = newStatus == WithdrawOrderStatusEnum.FAILED.name
+    }
+
+    /**
+     * Makes the given status the applied filter, closes the popup and reloads from the first page.
+     */
+    private fun applyStatus(newStatus: String?) {
+        status = newStatus
+        screenDialog!!.dismiss()
+        refreshData()
     }
 
     fun showTimeSelectPop() {
